Diagnostics around a scheduled job are optional, yet today they can decide its fate. With them enabled, a machine that cannot resolve its own host name never runs the job at all: the failed lookup is reported as the job's failure. An exception while closing the diagnostic record is worse, because it escapes after the service has already run and the outcome is never reported. Diagnostics trouble should only produce a warning in the log. The job should still run and report its own result, and an unresolved host should just mean a record without an address.

The weakness is in how the diagnostics share control flow with the job itself. When needLog is true, the try block begins with Diagnostics.init, then InetAddress.getLocalHost, then Diagnostics.start, and only after that come the login name and the service call. All of it sits under one catch for Exception, so a fault in any of those three steps jumps straight past the service call.

The most ordinary trigger is getLocalHost. It throws UnknownHostException when the machine's own name does not resolve, which is a matter of host configuration and has nothing to do with the job. Its result is used only for the address column of the diagnostic record. Losing that one value should cost a blank in the record, not the whole run.

The closing side has the mirror problem. Diagnostics.end, Diagnostics.error and Diagnostics.finish run inside the finally block with no protection. If one of them throws, the exception leaves execute before the status is read from eiInfo. The header comment says the outcome is left in the context as msg and exeStatus, and that JobLoggingPlugin.triggerComplete reads them to close its log row, so that row probably cannot be closed properly after such a fault.

Take a job with diagnostics on, on a host whose lookup throws an UnknownHostException with message "batch01" and no cause. At present address and log stay null, the service is not called, and the catch sets the message to "batch01|null" with status -1. With the new flow the lookup yields null, the record is opened with a null address, the service runs, and the status is whatever the service returns, for instance 0.

For the second example, suppose the service succeeds and Diagnostics.end throws an IllegalStateException. At present that exception propagates out of execute, Diagnostics.finish is skipped, and the outcome of a successful call is never stored. With the new flow the exception becomes a warning, Diagnostics.finish is still called, and execute goes on to read the real status.

One option is to wrap only getLocalHost in its own small try. That cures the common case but leaves init, start and the closing calls able to do the same damage. Another is to put try blocks around each group directly in execute, but the start and close halves share log, the address and the enabled flag, and the method would become mostly diagnostics plumbing. I prefer a small private nested class, RunDiagnostics, that holds this state for one run and offers start and finish, so execute has two calls that cannot throw an Exception.

The state has to live per run and not in fields of the job. I would rather not depend on how the scheduler creates job instances, and a local object created in execute settles the question. It takes the JobDetail and Trigger themselves, not their names, so getName is still evaluated only when diagnostics are enabled, and inside the guarded code.

Order matters around the session. Diagnostics start before the anonymous login name is supplied, and they close after UserSession.getData().clear(). I keep both positions, because Diagnostics may well look at thread data and I have no reason to change what it finds there. The start call also stays inside the try, so an Error thrown from it still passes through the finally block and the session data is cleared.

There are two different partial failures to separate on the way in. A failed host lookup is handled by itself, and the record is still opened with a null address; the closing calls already pass null when there is no address, so a missing value is not new to this code. Whether Diagnostics.start accepts null there still has to be checked, but if it objects, the surrounding guard turns that into a warning and the job runs regardless.

If init or start itself fails, no opening record exists. Today the finally block then calls Diagnostics.error with a null log. I track whether start returned and skip the closing record when it did not. A flag is safer than testing log for null, since start might legitimately return null and the present code would still close in that case. Diagnostics.finish is called whenever diagnostics are enabled, even after a failed init, as it is now. It gets its own try so a failing end or error cannot suppress it.

I limit the guards to Exception, matching the catch already used around the job. An Error from diagnostics is a broken deployment or virtual machine, and hiding it behind a warning would be wrong. Likewise, an Error from the service still leaves errorMessage null and so closes through Diagnostics.end; that is a separate question and I leave it as it stands. The warnings carry the exception, because otherwise a missing diagnostic record would be hard to explain.

The job's own failures keep their handling. errorMessage still comes from the root cause, the message still joins e.getMessage and e.getCause with a bar, and a non-null errorMessage still selects Diagnostics.error over Diagnostics.end. Only the comment in that catch needs sharpening, since diagnostics exceptions no longer arrive there and the text should say so. The header comment gains the same promise, as this is part of the contract a reader of the job needs to know.

Tests should pin the isolation with diagnostics enabled. A host lookup that throws must still lead to one service call and to the service's own status in the context. A throwing Diagnostics.start must do the same, with no closing record but with finish called. A throwing end must leave execute returning normally with the outcome stored, and a throwing error must leave the service's failure reported as -1. With diagnostics disabled, nothing beyond isEnable should be called on Diagnostics. These are static calls, so the tests probably need a mocking tool that can replace statics.

@@ -4,7 +4,8 @@
  * the request, and every other remaining data entry is copied into it. Around the call it records
  * optional diagnostics, supplies an anonymous login name when none is set, and clears session data
  * afterwards. The outcome is left in the execution context as "msg" and "exeStatus", which
- * JobLoggingPlugin.triggerComplete reads to close its log row.
+ * JobLoggingPlugin.triggerComplete reads to close its log row. Diagnostics only observe the run: an
+ * exception in them is logged as a warning and changes neither the call nor the reported outcome.
  */
 package com.renrirex.iplat4j.job.quartz;
 
@@ -19,6 +20,7 @@
 import com.renrirex.iplat4j.ep.monitor.Diagnostics;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +34,72 @@
 
 public class EiJob implements Job {
     private static Log _log = LogFactory.getLog(EiJob.class);
+
+	/*
+	 * The optional diagnostics of one run. An exception raised here is logged as a warning and
+	 * never reaches the service call or the outcome left in the execution context.
+	 */
+	private static class RunDiagnostics {
+		private final JobDetail jobDesc;
+		private final Trigger trigger;
+		private boolean enabled = false;
+		private boolean started = false;
+		private DiagnosticJob log = null;
+		private String hostAddress = null;
+
+		RunDiagnostics(JobDetail jobDesc, Trigger trigger) {
+			this.jobDesc = jobDesc;
+			this.trigger = trigger;
+		}
+
+		void start() {
+			try {
+				enabled = Diagnostics.isEnable();
+				if (enabled) {
+					Diagnostics.init(null);
+					hostAddress = findHostAddress();
+					log = Diagnostics.start(DiagnosticJobType._0002_TIMED_JOB_EXEC,
+							FrameworkInfo.getProjectEname(), jobDesc.getName(), trigger.getName(),
+							hostAddress, Thread.currentThread().getName());
+					started = true;
+				}
+			} catch (Exception e) {
+				_log.warn("Job diagnostics could not be started", e);
+			}
+		}
+
+		void finish(String errorMessage) {
+			if (!enabled) return;
+			try {
+				// When the record was never opened there is nothing to close.
+				if (started && errorMessage == null) {
+					Diagnostics.end(log, null, FrameworkInfo.getProjectEname(), jobDesc.getName(),
+							trigger.getName(), hostAddress, Thread.currentThread().getName());
+				} else if (started) {
+					Diagnostics.error(log, errorMessage, FrameworkInfo.getProjectEname(), jobDesc.getName(),
+							trigger.getName(), hostAddress, Thread.currentThread().getName());
+				}
+			} catch (Exception e) {
+				_log.warn("Job diagnostics record could not be closed", e);
+			}
+			// Guarded separately so that it also runs when closing the record has failed.
+			try {
+				Diagnostics.finish();
+			} catch (Exception e) {
+				_log.warn("Job diagnostics could not be finished", e);
+			}
+		}
+
+		// Returns null when the local host cannot be resolved; the record then has no address.
+		private String findHostAddress() {
+			try {
+				return InetAddress.getLocalHost().getHostAddress();
+			} catch (UnknownHostException e) {
+				_log.warn("Local host address is unknown to job diagnostics", e);
+				return null;
+			}
+		}
+	}
 
 	/*
 	 * 执行job
@@ -73,18 +141,10 @@
 		}
 	
 		String errorMessage = null;
-		DiagnosticJob log = null;
-		InetAddress address = null;
-		boolean needLog = Diagnostics.isEnable();
+		RunDiagnostics diagnostics = new RunDiagnostics(jobDesc, trigger);
 		
 		try {
-			if (needLog) {
-				Diagnostics.init(null);
-				address = InetAddress.getLocalHost();
-				log = Diagnostics.start(DiagnosticJobType._0002_TIMED_JOB_EXEC,
-						FrameworkInfo.getProjectEname(), jobDesc.getName(), trigger.getName(),
-						address.getHostAddress(), Thread.currentThread().getName());
-			}
+			diagnostics.start();
 
 			// Gives the service call a login name when none has been set.
 			if (UserSession.getLoginName() == null) {
@@ -97,7 +157,8 @@
 
 		} catch (Exception e) {
 				// A failure keeps the request EiInfo, now carrying the exception text and status
-				// -1, so the context still reports an outcome.
+				// -1, so the context still reports an outcome. Exceptions in diagnostics are
+				// handled in RunDiagnostics and do not arrive here.
 				errorMessage = ExceptionUtils.getRootCauseMessage(e);
 				if(eiInfo == null) eiInfo = new EiInfo();
 				eiInfo.setMsg(e.getMessage()+"|"+e.getCause());
@@ -107,18 +168,7 @@
 			// Runs on success and failure alike, so a later job does not inherit this run's
 			// session data such as the anonymous login name.
 			UserSession.getData().clear();
-			if (needLog) {
-				if (errorMessage == null) {
-					Diagnostics.end(log, null, FrameworkInfo.getProjectEname(), jobDesc.getName(),
-							trigger.getName(), address == null ? null : address.getHostAddress(), Thread.currentThread()
-									.getName());
-				} else {
-					Diagnostics.error(log, errorMessage, FrameworkInfo.getProjectEname(), jobDesc
-							.getName(), trigger.getName(), address == null ? null : address.getHostAddress(), Thread
-							.currentThread().getName());
-				}
-				Diagnostics.finish();
-			}
+			diagnostics.finish(errorMessage);
 
 		}
 		int status = eiInfo.getStatus();
